Several events in VoiceEvent cannot be sent with their data in place. LaunchRoomGame and VoiceRoomBgEvent each declare a private value that no sender can supply and no receiver can read. Others, such as the scroll, message-hidden, add-friend, wedding-ring and YTB events, can only be created empty and filled in field by field, so a forgotten assignment silently delivers false, 0 or null. We want each of these events to be creatable complete, with those two private values readable by receivers. Code that creates an empty event and assigns fields afterwards must keep working unchanged.

These classes exist to carry a value from a sender to a receiver, so the first question for each is whether the value can get in and whether it can get out. For two of them the answer to both is no. LaunchRoomGame has a single private String url and nothing else; VoiceRoomBgEvent has a single private boolean isSlide and nothing else. Neither has a constructor that takes the value, a setter or a getter. Code outside VoiceEvent can create either object, but the url is always null and the flag is always false, and a receiver could not look at them anyway.

The second group is less broken but awkward. ScrollEvent, the three message-hidden events, AddFriendEvent, RequestToNewChairEventYTB and OnWeddingRingEvent have public fields and only the implicit empty constructor. A sender has to create the object, keep it in a variable, assign the fields and then post it. If an assignment is missed, the event still goes out and the receiver sees a perfectly ordinary default, so nothing signals the mistake.

VoiceRoomYTBOnlineEvent is the odd one. It already has two constructors, but neither touches isLive or isGift: one takes nothing, and the other takes an int named ignored and drops it. It looks as if it can be built with data, yet both flags still have to be assigned afterwards.

The clearest case is LaunchRoomGame. Today new LaunchRoomGame() is the only form, and url is null for the life of the object. With the new constructor, new LaunchRoomGame("room/game") stores that string and getUrl() returns "room/game". The empty form still compiles, and getUrl() on it returns null, which is exactly the state such an object has now, only observable.

For the YTB online event, take a sender that wants a live room without a gift. At present it calls new VoiceRoomYTBOnlineEvent() and gets isLive false and isGift false, then has to set isLive on a separate line. Under the new lines new VoiceRoomYTBOnlineEvent(true, false) has isLive true and isGift false as soon as it exists. new VoiceRoomYTBOnlineEvent(3) still discards the 3 and leaves both flags false.

I add constructors and do not replace the existing way of building these objects. As soon as a class declares a constructor with arguments, Java stops supplying the implicit empty one, so every class in this group needs an explicit public empty constructor next to the new one. That is the easiest thing to get wrong here: the wedding-ring event, for one, is created with no arguments in the Kotlin handler for online users, and that line has to go on compiling and producing an event whose userItem is null.

The alternative would be to make the public fields private and give them getters, which is the stricter shape the header comment describes for part of the file. I leave that alone. Receivers probably read isHidden, atBottom and the rest as fields directly, and senders assign them, so hiding the fields would break both sides for the sake of tidiness. The gain I am after is that an event can be complete when it is created, and that does not need the fields to be closed.

For the same reason I add no getters to classes whose fields are already public. A public isHidden field together with an isHidden() method would give receivers two spellings of one thing, and for Kotlin readers it would make the property syntax needlessly murky. Only the two classes with private fields get a reader: isSlide() on VoiceRoomBgEvent and getUrl() on LaunchRoomGame. Both are final, in line with the header's description of private fields read through final getters.

I also considered a shared parent for the join, gift and chat hidden events, since they have the same single flag. The type of each object is what tells receivers which kind of message was hidden, and a common parent might alter how the event bus matches subscribers if it also delivers by supertype. Three small repeated constructors are cheaper than having to check that, so they stay independent classes.

Overload choice deserves a look. Most of the classes end up with one empty and one full constructor, which cannot be confused. VoiceRoomYTBOnlineEvent ends up with three, taking nothing, an int, and two booleans; they differ in argument count, so no existing call can shift to another one. I do not offer a single-boolean form there, because a lone true would not say whether it means live or gift.

Argument order matters only where there are two values. AddFriendEvent takes isShow and then id, and the YTB event takes isLive and then isGift, both following the order in which the fields are declared. In the first the types differ, so a swap does not compile. In the second both are booleans, so a swap would go unnoticed, and the constructor comment therefore spells out the order.

Null is a legitimate value for the reference payloads and is stored as given. An AddFriendEvent with no id, a wedding-ring event with no user and a LaunchRoomGame with no url can all exist today, and turning any of those into an exception would be a change in behaviour that nobody asked for. The comments say that null is possible so that receivers can allow for it.

Several comments become false and have to move with the code. The header says that the public fields are filled in after construction, which is now only one of two ways. The comments on ScrollEvent, AddFriendEvent and RequestToNewChairEventYTB open by saying there is no constructor, the one on JoinMessageHiddenEvent says the three hidden events are set after construction, and the one on VoiceRoomYTBOnlineEvent says that no constructor sets a field. I rewrite each to describe both routes.

A test should pin down two things per class: the empty constructor still gives false, 0 or null, and the full constructor puts each argument in its own field. For the YTB event I would use (true, false) and (false, true), so that swapped assignments show up, and one int call to confirm that both flags stay false. For LaunchRoomGame and VoiceRoomBgEvent the check goes through the getters. Whether existing senders should move to the new form is a separate matter, to be taken up wherever those screens are next touched.

@@ -1,9 +1,11 @@
 /*
  * Holds many small static nested classes that only carry data: a flag, an id, a seat or message
  * position, or a model object from the common, dialog or dj packages. None of them holds logic.
- * Some expose public mutable fields that the sender fills in after construction. Others keep
- * private fields that are set once in a constructor and read through final getters. The only state
- * shared across the whole class is the static defaultFlag.
+ * Every class that carries data can be built with that data in one expression. Some also expose
+ * public mutable fields, which the sender may fill in after construction instead. Others keep
+ * private fields that are set once in a constructor and read through final getters. Where a
+ * data-carrying class also has a no-argument constructor, that one leaves the fields at their
+ * defaults. The only state shared across the whole class is the static defaultFlag.
  */
 package cybemex.project.voice.event;
 
@@ -17,10 +19,21 @@
 public class VoiceEvent {
 
     /**
-     * No constructor, so atBottom is false until the sender assigns it.
+     * The sender either passes atBottom at construction or builds the event empty and assigns the
+     * field before posting it.
      */
     public static class ScrollEvent {
         public boolean atBottom;
+
+        /**
+         * atBottom stays false until the sender assigns it.
+         */
+        public ScrollEvent() {
+        }
+
+        public ScrollEvent(boolean atBottom) {
+            this.atBottom = atBottom;
+        }
     }
 
     /**
@@ -77,19 +90,55 @@
     }
 
     /**
-     * isHidden defaults to false; this class and the two below share the same shape and are set
-     * after construction.
+     * Tells whether join messages are hidden. This class and the two below share the same shape:
+     * isHidden is passed at construction, or defaults to false and is assigned afterwards.
      */
     public static class JoinMessageHiddenEvent {
         public boolean isHidden;
-    }
-
+
+        /**
+         * isHidden stays false until the sender assigns it.
+         */
+        public JoinMessageHiddenEvent() {
+        }
+
+        public JoinMessageHiddenEvent(boolean isHidden) {
+            this.isHidden = isHidden;
+        }
+    }
+
+    /**
+     * Tells whether gift messages are hidden.
+     */
     public static class GiftMessageHiddenEvent {
         public boolean isHidden;
-    }
-
+
+        /**
+         * isHidden stays false until the sender assigns it.
+         */
+        public GiftMessageHiddenEvent() {
+        }
+
+        public GiftMessageHiddenEvent(boolean isHidden) {
+            this.isHidden = isHidden;
+        }
+    }
+
+    /**
+     * Tells whether chat messages are hidden.
+     */
     public static class ChatMessageHiddenEvent {
         public boolean isHidden;
+
+        /**
+         * isHidden stays false until the sender assigns it.
+         */
+        public ChatMessageHiddenEvent() {
+        }
+
+        public ChatMessageHiddenEvent(boolean isHidden) {
+            this.isHidden = isHidden;
+        }
     }
 
     /**
@@ -128,8 +177,26 @@
         }
     }
 
+    /**
+     * The flag is fixed at construction and read through isSlide().
+     */
     public static class VoiceRoomBgEvent {
+
         private boolean isSlide;
+
+        /**
+         * Same as passing false.
+         */
+        public VoiceRoomBgEvent() {
+        }
+
+        public VoiceRoomBgEvent(boolean isSlide) {
+            this.isSlide = isSlide;
+        }
+
+        public final boolean isSlide() {
+            return isSlide;
+        }
     }
 
     public static class RoomViewPagerSlide {
@@ -146,11 +213,23 @@
     }
 
     /**
-     * No constructor: isShow is false and id is null until the sender assigns them.
+     * The sender either passes both values at construction or builds the event empty and assigns
+     * them before posting it. id may be null either way.
      */
     public static class AddFriendEvent {
         public boolean isShow;
         public String id;
+
+        /**
+         * isShow is false and id is null until the sender assigns them.
+         */
+        public AddFriendEvent() {
+        }
+
+        public AddFriendEvent(boolean isShow, String id) {
+            this.isShow = isShow;
+            this.id = id;
+        }
     }
 
     /**
@@ -218,8 +297,8 @@
     }
 
     /**
-     * Neither constructor sets a field: the int argument is discarded, and isLive and isGift both
-     * start false until assigned.
+     * Only the two-flag constructor sets the fields. The no-argument and int constructors behave
+     * the same: the int is discarded, and isLive and isGift both start false until assigned.
      */
     public static class VoiceRoomYTBOnlineEvent {
         public boolean isLive;
@@ -230,6 +309,14 @@
 
         public VoiceRoomYTBOnlineEvent(int ignored) {
         }
+
+        /**
+         * Both arguments are booleans, so mind the order: isLive first, then isGift.
+         */
+        public VoiceRoomYTBOnlineEvent(boolean isLive, boolean isGift) {
+            this.isLive = isLive;
+            this.isGift = isGift;
+        }
     }
 
     public static class VoiceRoomOnlineEvent {
@@ -285,10 +372,21 @@
     }
 
     /**
-     * No constructor, so requestChairPosition is 0 until assigned.
+     * The sender either passes the chair position at construction or builds the event empty and
+     * assigns requestChairPosition before posting it.
      */
     public static class RequestToNewChairEventYTB {
         public int requestChairPosition;
+
+        /**
+         * requestChairPosition is 0 until the sender assigns it.
+         */
+        public RequestToNewChairEventYTB() {
+        }
+
+        public RequestToNewChairEventYTB(int requestChairPosition) {
+            this.requestChairPosition = requestChairPosition;
+        }
     }
 
     public static class OnWeddingEvent {
@@ -297,8 +395,21 @@
     public static class RequestToWeddingEvent {
     }
 
+    /**
+     * Holds the given user reference as passed, without copying it; it may be null.
+     */
     public static class OnWeddingRingEvent {
         public EnterRoomResult.EnterRoomUserItem userItem;
+
+        /**
+         * userItem is null until the sender assigns it.
+         */
+        public OnWeddingRingEvent() {
+        }
+
+        public OnWeddingRingEvent(EnterRoomResult.EnterRoomUserItem userItem) {
+            this.userItem = userItem;
+        }
     }
 
     /**
@@ -529,8 +640,27 @@
     public static class RefreshReweddingAction {
     }
 
+    /**
+     * The url is fixed at construction and read through getUrl(). It is null if the event was
+     * built without one or if null was passed.
+     */
     public static class LaunchRoomGame {
+
         private String url;
+
+        /**
+         * Builds the event without a url, so getUrl() returns null.
+         */
+        public LaunchRoomGame() {
+        }
+
+        public LaunchRoomGame(String url) {
+            this.url = url;
+        }
+
+        public final String getUrl() {
+            return url;
+        }
     }
 
     public static class UpdateMasterFinishPageEvent {
